A product row that arrives with an empty or missing item list still shows both of its sub-items, each bound to no product, so the user sees hollow cells where there is nothing to sell. Only the single-product case hides the unused cell, through a branch of its own. A cell should appear only when there is a product for its position, and a row without any products should show no cells and no item container. Rows with one product or more must look as they do now, including when a holder is reused. The holder should also follow one fixed cell count throughout.

The holder shows up to two products side by side in sub-items that are kept in subLayout. bindView chooses between two paths by the size of items. When the size is exactly 1, it binds entry 0 and sets entry 1 to GONE. For every other size it runs a loop over both positions, binds whatever getOrNull returns, and sets entry 1 to VISIBLE.

The trouble lies in what "every other size" includes. A null items list becomes size 0 through the elvis operator, and an empty list is size 0 as well, so both take the loop path that is meant for full rows. There each sub-item receives null as its product, and the second one is explicitly made visible. The code knows that an unused cell should disappear, because it does that for a single product, but it ties the rule to one particular size instead of to the absence of a product.

Take an entity whose items is empty. Under the present lines, size is 0, the comparison with 1 fails, setData runs twice with null, and entry 1 ends up VISIBLE. Entry 0 is never hidden by this method at all. Under the new lines, getOrNull(0) and getOrNull(1) both return null, so both entries become GONE, setData does not run, hasProduct stays false and the container becomes GONE.

Now take an entity with one product A. Today entry 0 gets A and entry 1 is hidden. With the new loop, position 0 yields A, so entry 0 is bound and shown, and position 1 yields null, so entry 1 is hidden. The outcome is the same, but it comes from the general rule and no longer needs a special case. With A, B and C, the loop stops after two positions, so A and B are shown and C is left out, exactly as at present.

The smallest fix would be a third branch for size 0. I decide against it because the method would then hold three descriptions of the same idea, and the list of setData arguments already appears twice. Asking the question once per position covers sizes 0, 1, 2 and above with a single call to setData. If a parameter is ever added to that call, there is also only one place to update.

Another choice would be to return false from bindView when there are no products. That value already means that the data is not a DSearch04ProductItemEntity, and whoever calls bindView probably treats it as a failed bind. An empty row is valid data that has nothing to display, so I keep returning true and express the emptiness only through visibility.

Reuse is the case that needs the most care. A holder that last showed an empty row has GONE on both entries and on the container, and its next row may be full. So every bind has to write the visibility of each entry in both directions, and the container needs the same treatment. Today entry 0 never has its visibility written here, which is harmless only because nothing here hides it. Once it can be hidden, showing it again becomes mandatory, and for that reason the VISIBLE assignment uses the loop index instead of the fixed 1.

I set VISIBLE after setData, which is the order the present loop uses for the second entry. For entry 0 that assignment is new. If setData ever hides its own view for some product, the holder would now override that for entry 0, as it already does for entry 1 in a full row. I consider this unlikely, but it is worth checking in ProductBestCategoryListItem before merging.

Hiding the two entries alone might not be enough, since llItemContainer may have padding or a background of its own. Hiding the container as well removes whatever it draws. The root view of the row stays as it is, so any margin or fixed height defined there would still take up space. Whether such a row should reach the adapter at all is a question for the code that builds the list, and I leave it out of this work.

The setup code has to match the rule. It writes the number 2 in the range of the creation loop and again as the value of minItemSize, and then compares the two inside that loop. Since the indexes are 0 and 1, the comparison always succeeds and the branch that creates a ProductBestCategoryListItemWithViewStub can never run. That branch would also put an entry into subLayout without adding it to the container, so setting such an entry to VISIBLE would display nothing. I therefore create every sub-item the same way, drop the unreachable branch together with its import, and let one itemSlotCount drive both creation and binding.

The container is currently looked up by id at each use, once for the responsive width and once for every sub-item added. Since bindView now needs it on every bind, I hold it in a property that is initialised with the same lookup. Property initialisers above the init block run before it, so the container and the empty subLayout are ready when init starts. Width adjustment still happens before any sub-item is added, and the design width passed to setResponsiveWidth is unchanged.

Nothing changes for the code that creates these holders. The view type PRODUCT_BEST_CATEGORY_LIST_VIEW_HOLDER constructs ProductBestCategoryListViewHolder.Creator() without arguments, and that stays valid. The properties I rename or retype are all private. The header comment says that a missing position receives null, which stops being true, so it has to describe the new rule. One subtle difference remains: if items can contain null entries, such an entry now hides its cell instead of being bound as null, which follows from the same rule.

A test should bind entities with a null list, an empty list, one product, two products and three products, and check the visibility of both sub-items and of the container each time. The most valuable case is a sequence on one holder: two products, then none, then one, then two again. It should end with both sub-items and the container visible, and the step with one product should show the container and entry 0 while entry 1 is GONE. A further check should confirm that bindView still returns true for an empty entity and false for data of another type.

@@ -2,8 +2,8 @@
  * Binds up to two products into two sub-item views that init creates and adds to llItemContainer.
  * init fills subLayout at construction, before any bind. bindView then passes each item, along
  * with the entity's viewType, cart flag, mainProperty, adult flag and moduleId, to those
- * sub-items. With exactly one item, the second view is hidden. Otherwise both views are filled and
- * shown, and a missing position receives null.
+ * sub-items. A sub-item is shown only when there is a product for its position, and is hidden
+ * otherwise. Without any product, llItemContainer is hidden as well.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,7 +17,6 @@
 import com.renlavel.on.internal.di.module.MainProperty
 import com.renlavel.on.ui.ProductBestCategoryListItem
 import com.renlavel.on.ui.ProductBestCategoryListItemWithLayout
-import com.renlavel.on.ui.ProductBestCategoryListItemWithViewStub
 import com.renlavel.on.ui.extension.setResponsiveWidth
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
@@ -34,11 +33,15 @@
      * application.
      */
     private val mainProperty: MainProperty = (itemView.context.applicationContext as LotteOnApplication).mainProperty
-    private val minItemSize: Int
     /**
-     * Entries 0 and 1 are the two displayed items, and bindView indexes them directly.
+     * This is the number of sub-items that init creates and that bindView fills or hides.
      */
-    private var subLayout: MutableList<ProductBestCategoryListItem>
+    private val itemSlotCount = 2
+    private val itemContainer: LinearLayout = containerView.findViewById(R.id.llItemContainer)
+    /**
+     * The entry at each index displays the product at the same index of the entity's items.
+     */
+    private val subLayout = mutableListOf<ProductBestCategoryListItem>()
 
 
     override fun onClick(v: View) {}
@@ -51,27 +54,18 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is DSearch04ProductItemEntity) return false
 
+        var hasProduct = false
         data.run {
-            // A null items list counts as size 0 and takes the loop branch, which binds null to
-            // both sub-items.
-            val size = items?.size ?: 0
-            //1개만 있는 경우에 레이아웃 조정
-            if (size == 1) {
-                subLayout[0].setData(
-                    items?.let { it[0] },
-                    viewType,
-                    isShownCart(mainProperty.curMallType.mallNo),
-                    mainProperty,
-                    isAdult,
-                    moduleId
-                )
-                // GONE hides the second item and drops its space. The loop branch sets it back to
-                // VISIBLE when the holder is reused.
-                subLayout[1].visibility = View.GONE
-            }else{
-                for(i in 0 until minItemSize){
+            // A null items list, an empty one and a short one all end up here as positions without
+            // a product.
+            for(i in 0 until itemSlotCount){
+                val product = items?.getOrNull(i)
+                if (product == null) {
+                    // GONE hides the sub-item and drops its space.
+                    subLayout[i].visibility = View.GONE
+                }else{
                     subLayout[i].setData(
-                        items?.getOrNull(i),
+                        product,
                         viewType,
                         isShownCart(mainProperty.curMallType.mallNo),
                         mainProperty,
@@ -79,12 +73,14 @@
                         moduleId
 
                     )
-                    // This runs on every pass of the loop, with the same result as setting it
-                    // once.
-                    subLayout[1].visibility = View.VISIBLE
+                    // A reused holder may have hidden this sub-item for its previous row.
+                    subLayout[i].visibility = View.VISIBLE
+                    hasProduct = true
                 }
             }
         }
+        // Without any product, the container's own padding and background must not show either.
+        itemContainer.visibility = if (hasProduct) View.VISIBLE else View.GONE
         return true
     }
 
@@ -100,26 +96,17 @@
     }
 
     init {
-        minItemSize = 2
-        subLayout = mutableListOf()
-
         // On non-standard screen widths, the container is resized against the 360 design width
         // before any items are added.
         if (!isStandardWidth(itemView.context)) {
-            containerView.findViewById<LinearLayout>(R.id.llItemContainer)
-                .setResponsiveWidth(itemView.context, layoutViewWidth)
+            itemContainer.setResponsiveWidth(itemView.context, layoutViewWidth)
         }
 
-        (0 until 2).forEach {
-            // Indexes below minItemSize get a layout-backed item that is also added to the
-            // container. Any other index would get a ViewStub-backed item that is kept only in the
-            // list.
-            if(it < minItemSize){
-                subLayout.add(ProductBestCategoryListItemWithLayout(itemView.context))
-                containerView.findViewById<LinearLayout>(R.id.llItemContainer).addView(subLayout[it])
-            }else{
-                subLayout.add(ProductBestCategoryListItemWithViewStub(itemView.context))
-            }
+        // Every sub-item is added to the container, so bindView only has to switch its visibility.
+        repeat(itemSlotCount) {
+            val subItem = ProductBestCategoryListItemWithLayout(itemView.context)
+            subLayout.add(subItem)
+            itemContainer.addView(subItem)
         }
 
     }
